A FirstDefinitionRouter accepts any integer as its definition index. Anything outside the thirty known definitions, such as 100 or -1, quietly builds the same object as index 29, so a mistyped index gives the wrong dependency with no sign of why. Creating a router with an index outside 0 to 29 should fail at once with an IllegalArgumentException stating the index and the allowed range. Converting Koin's two arguments should also happen in one place instead of being repeated for every definition. Indices 0 to 29, null arguments and wrongly typed arguments must behave as they do now.

The router takes two kinds of input and settles neither of them up front. The index arrives in the constructor and is stored as it comes. The scope and the parameters arrive in invoke as plain Object values and are cast again in every branch. The switch therefore does three jobs: it chooses a target function, it converts arguments, and it decides by accident what a nonsense index means. I want it to do only the first.

The index is the part that can hurt. The cases run from 0 to 28, and the thirtieth function, P6, sits in the default branch. That makes P6 both the legitimate target of index 29 and the answer to every integer nobody planned for. The constructor comment says openly that no bounds check is made, so this is a known property of the code, but it is a poor one for a class whose whole identity is that integer.

Take index 100. Today the constructor stores 100 and returns normally. When invoke runs, no case matches, the default branch calls P6, and the caller receives whatever P6 returns. Index -1 goes the same way. Nothing distinguishes either from index 29. With the new check, both constructions throw IllegalArgumentException, and for 100 the message reads "Definition index must be 0 to 29 but was 100".

The consequence of the present behaviour is a fault that shows up far from its cause. An object of the wrong type would probably surface as a ClassCastException in whatever code asked Koin for the dependency, and that trace would say nothing about a router or an index. If the type happened to fit, there might be no exception at all. A wrong index is a programming mistake, and the constructor call is where that mistake is made, so the constructor is where it should be reported.

I considered checking only in invoke, by giving 29 its own case and letting default throw. That is better than today, but Koin calls a definition only when it is needed, so a bad index on a rarely used definition could stay hidden for a long time. Checking in the constructor reports it when the router is created. I still want the default branch to throw, because the compiler needs result assigned on every path that reaches the return, and because it covers the one mistake the constructor cannot see.

That mistake is drift between the limit and the switch. If somebody raises the limit to 30 and forgets the matching case, the constructor accepts 30 and the switch has nothing for it. An IllegalStateException naming the index is the right answer there: the caller did nothing wrong, the class disagrees with itself. Falling back to some existing function would bring back exactly the behaviour I am removing.

The limit gets a private named constant, used in both the comparison and the message, so the two cannot disagree. The comparison rejects values below 0 and values above 29, which leaves 0 and 29 themselves accepted. I keep the constant private because no other class needs it to build a router. The definitionIndex field stays public and final under its current name, since other code may read it.

The arguments are the second half of the same idea. Every branch repeats the same pair of casts, thirty pairs in all, and they drown the only thing that differs between branches, which is the function name. Casting once at the top of invoke leaves each branch as a bare call with scope and parameters. A new definition then needs a case and a function name, with no conversion to copy correctly.

This half must not change behaviour, so I check the order. Today, for index 0, the call to d4 casts the scope first and the parameters second, both before d4 is entered. In the new form the scope is still cast first and the parameters second, both before any target is entered. Passing a String as the scope to a router with index 0 throws ClassCastException now and throws it afterwards, from the same method. If both arguments are wrong, the scope is still the one that fails first.

Null needs the same care. A cast of null succeeds in Java, so a null scope or null parameters value passes through to the target function today. The single cast at the top has the same property, and I deliberately add no null check. Whether null is acceptable is for the target function to decide. I record this in the method comment so the next reader does not take it for an oversight.

A tempting alternative is to give the class type arguments, implementing Function2 over Scope and ParametersHolder, and let the compiler generate the conversion. It would remove the written casts altogether. But it changes the type other code compiles against: a raw Function2 can be handed to something expecting a definition of a particular result type with only an unchecked warning, whereas one declared to return Object may not be accepted there. Keeping the raw interface and the two Object parameters avoids that. Only the parameter names change, so the typed locals can have the short ones.

I also thought about replacing the switch with a table of function references indexed by the integer. It would be shorter and would give a bounds failure for free. It would also create thirty function objects when the class is first used, and a bare index exception would still need wrapping to be helpful. The switch is clear once the casts are gone, so I keep it, along with its single result variable and its breaks, and the case numbers stay matched to the same functions.

Several comments become false and have to move with the code. The header says the branches do the casting and speaks of a single final field, which should now say instance field because a static constant joins it. The constructor comment denies any bounds check. The invoke comment counts casts per branch, and the comment on the default branch describes the fallback as intended. Each should describe the new rule. What remains to be confirmed in the rest of the program is that every place creating a router passes 0 to 29; a place that relies on a larger number to reach P6 would have to pass 29 instead.

Tests should pin the edges of the range. Constructing with 0 and with 29 succeeds and leaves definitionIndex at the given value; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check uses plain comparisons and no arithmetic that could overflow. A wrongly typed scope passed to invoke should still give ClassCastException. Looping over all thirty indices with such a scope proves nothing about the switch, because the cast fails before it, so coverage of the individual targets probably belongs in a test that resolves the real Koin module.

@@ -2,9 +2,9 @@
  * Turns one class into many Koin definition lambdas. The constructor fixes an integer, and invoke
  * switches on it to call one of thirty static functions on CorgiDiModuleKt. The Scope and
  * ParametersHolder passed in by Koin go straight through, and the function's result is returned
- * unaltered. With a single final field, an instance cannot change target between calls. Since
- * Function2 delivers its arguments as Object, the branches cast them back to Scope and
- * ParametersHolder.
+ * unaltered. With a single final instance field, no instance can change target between calls. Since
+ * Function2 delivers its arguments as Object, invoke casts them back to Scope and ParametersHolder
+ * once, before it switches.
  */
 package com.weather.corgikit.di;
 
@@ -18,118 +18,129 @@
  * ParametersHolder, so each instance can be registered as one.
  */
 public final class FirstDefinitionRouter implements Function2 {
+   // Highest index that has a definition. Raise it together with a new case in invoke.
+   private static final int LAST_DEFINITION_INDEX = 29;
+
    // Selects which module definition this instance creates.
    public final int definitionIndex;
 
    /**
-    * No bounds check is made here, and an index past 28 or below 0 simply falls through to the
-    * default branch later.
+    * Only 0 through LAST_DEFINITION_INDEX is accepted. Any other index throws
+    * IllegalArgumentException here, so a wrong one never gets as far as Koin.
     */
    public FirstDefinitionRouter(int definitionIndex) {
+      if (definitionIndex < 0 || definitionIndex > LAST_DEFINITION_INDEX) {
+         throw new IllegalArgumentException(
+            "Definition index must be 0 to " + LAST_DEFINITION_INDEX + " but was " + definitionIndex);
+      }
+
       this.definitionIndex = definitionIndex;
    }
 
    /**
-    * Exactly one branch runs per call, so exactly two casts happen. A wrong argument type makes
-    * them throw ClassCastException, whereas null survives the cast and goes on to the target
-    * function.
+    * Both arguments are cast once, before a branch is chosen. A wrong argument type makes the cast
+    * throw ClassCastException, whereas null survives it and goes on to the target function.
     */
    @Override
-   public final Object invoke(Object scope, Object parameters) {
+   public final Object invoke(Object scopeArgument, Object parametersArgument) {
+      Scope scope = (Scope)scopeArgument;
+      ParametersHolder parameters = (ParametersHolder)parametersArgument;
       Object result;
       switch (this.definitionIndex) {
-         // Indices 0 through 28 have one dedicated function each, so index 0 calls d4.
+         // Every accepted index has one dedicated function, so index 0 calls d4.
          case 0:
-            result = CorgiDiModuleKt.d4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.d4(scope, parameters);
             break;
          case 1:
-            result = CorgiDiModuleKt.Z0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.Z0(scope, parameters);
             break;
          case 2:
-            result = CorgiDiModuleKt.T0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.T0(scope, parameters);
             break;
          case 3:
-            result = CorgiDiModuleKt.V3((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.V3(scope, parameters);
             break;
          case 4:
-            result = CorgiDiModuleKt.c4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.c4(scope, parameters);
             break;
          case 5:
-            result = CorgiDiModuleKt.O6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.O6(scope, parameters);
             break;
          case 6:
-            result = CorgiDiModuleKt.A4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.A4(scope, parameters);
             break;
          case 7:
-            result = CorgiDiModuleKt.T4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.T4(scope, parameters);
             break;
          case 8:
-            result = CorgiDiModuleKt.h0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.h0(scope, parameters);
             break;
          case 9:
-            result = CorgiDiModuleKt.l6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.l6(scope, parameters);
             break;
          case 10:
-            result = CorgiDiModuleKt.L0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.L0(scope, parameters);
             break;
          case 11:
-            result = CorgiDiModuleKt.p4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.p4(scope, parameters);
             break;
          case 12:
-            result = CorgiDiModuleKt.w5((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.w5(scope, parameters);
             break;
          case 13:
-            result = CorgiDiModuleKt.v((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.v(scope, parameters);
             break;
          case 14:
-            result = CorgiDiModuleKt.k6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.k6(scope, parameters);
             break;
          case 15:
-            result = CorgiDiModuleKt.E1((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.E1(scope, parameters);
             break;
          case 16:
-            result = CorgiDiModuleKt.z0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.z0(scope, parameters);
             break;
          case 17:
-            result = CorgiDiModuleKt.K4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.K4(scope, parameters);
             break;
          case 18:
-            result = CorgiDiModuleKt.e7((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.e7(scope, parameters);
             break;
          case 19:
-            result = CorgiDiModuleKt.u4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.u4(scope, parameters);
             break;
          case 20:
-            result = CorgiDiModuleKt.Q0((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.Q0(scope, parameters);
             break;
          case 21:
-            result = CorgiDiModuleKt.w3((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.w3(scope, parameters);
             break;
          case 22:
-            result = CorgiDiModuleKt.L4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.L4(scope, parameters);
             break;
          case 23:
-            result = CorgiDiModuleKt.d7((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.d7(scope, parameters);
             break;
          case 24:
-            result = CorgiDiModuleKt.T6((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.T6(scope, parameters);
             break;
          case 25:
-            result = CorgiDiModuleKt.g3((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.g3(scope, parameters);
             break;
          case 26:
-            result = CorgiDiModuleKt.M((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.M(scope, parameters);
             break;
          case 27:
-            result = CorgiDiModuleKt.T2((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.T2(scope, parameters);
             break;
          case 28:
-            result = CorgiDiModuleKt.l4((Scope)scope, (ParametersHolder)parameters);
+            result = CorgiDiModuleKt.l4(scope, parameters);
             break;
-         // Takes every index the cases above miss, including 29, negatives and larger numbers, so
-         // an index of 100 and one of -1 both call P6.
+         case 29:
+            result = CorgiDiModuleKt.P6(scope, parameters);
+            break;
+         // Reached only if LAST_DEFINITION_INDEX is raised without a matching case above.
          default:
-            result = CorgiDiModuleKt.P6((Scope)scope, (ParametersHolder)parameters);
+            throw new IllegalStateException("No definition for index " + this.definitionIndex);
       }
 
       // Whatever the target produced, null included, is returned as an Object with no further
